The right panel width, right panel height and description height used by the template pages are fixed at 350, 20 and 50. Someone running with a larger font, or with longer text in the panel, cannot give it more room without rebuilding the class. Let each size be set at startup through a system property: template.rightPanelWidth, template.rightPanelHeight and template.descriptionHeight. With no property set, the sizes must stay as they are. A value that is not a positive whole number, or that may not be read, should leave the built-in size in place.

The three layout values sit at the end of the table as literal Integers: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20 and DESCRIPTION_HEIGHT is 50. They are probably pixel counts. Text, on the other hand, grows with the font and with the wording, so a height of 20 that suits one desktop can clip on another. Today the only remedy is to change the source and rebuild, which is a lot to ask for a layout preference.

The need comes from where the numbers live. They are compiled into a static array, and getContents hands that same array back every time. Nothing between the literal and the caller's getObject lets the environment have a say. So the natural place to offer a choice is the moment the row gets its value, because everything downstream then works exactly as it does now.

I want the option to work without touching whoever reads these keys. The alternative is to have each page check a property itself, but that spreads the same rule over several classes and invites them to disagree. Another is a new accessor on this class, but a caller that holds a plain ResourceBundle would need a cast to reach it. Resolving the value inside the table keeps the key, the type and the way of reading it unchanged: a caller still gets an Integer from getObject and casts it.

System properties suit this because they can be given on the command line and exist before the class is initialised. The standard library already has Integer.getInteger, which returns null when the property is missing or does not parse. One small private helper can take the property name and the built-in size, accept the property only when it is above zero, and otherwise return the built-in size. All three rows then share one rule.

Take template.rightPanelWidth set to 500. Under the present rows the property is never looked at, and RIGHT_PANEL_WIDTH yields 350. With the helper, the lookup gives 500, which is above zero, and that becomes the row's value. If the property is absent, the lookup gives null and the helper returns 350, the same number as today. The other two rows follow the same path with 20 and 50 as their fallbacks.

Bad input needs care, because a zero or negative size would make the panel useless. Take template.descriptionHeight set to -5: it parses, but it fails the test for a positive value, so DESCRIPTION_HEIGHT stays at 50. The word "wide" does not parse at all and also ends at 50. I set no upper limit, since a sensible maximum depends on the screen, and a person who asks for a very large panel can see the result and lower it.

One detail of Integer.getInteger deserves a mention in the documentation. It decodes numbers the way Java literals are written, so a leading zero means octal and 0600 comes out as 384, while 0x1F4 comes out as 500. I could parse strictly as decimal instead, but that means handling the missing and malformed cases by hand for little gain. A short sentence in the class comment is enough to warn someone who pads a number with zeros.

Failure matters more here than in an ordinary method. The table is a static initialiser, so an exception thrown while it is built would make the whole class unusable, and every string would go with it. Reading a property can raise SecurityException where a security manager forbids it, so the helper catches that and falls back to the built-in size. The table also demands non-null values, and the helper always returns an Integer, so that rule holds on every path.

Timing follows from the static table too. Each property is read once, when the class is initialised, and setting it afterwards does nothing. That matches the existing statement that every call sees the same data, and I want the header to say so plainly. The comment that says RIGHT_PANEL_WIDTH holds the Integer 350 becomes untrue once a property can replace it, so it has to change as well. If locale-specific siblings define these keys with their own literals, those would still win for their locale; that probably needs a check wherever such siblings exist.

A test should pin four things: no properties gives 350, 20 and 50; a positive number for one property changes that key only; zero, a negative number and a non-number each leave the built-in size; and the value is always an Integer. Because the class reads the properties only once, each case needs a fresh class loader or a separate process. A test that sets a property after the class has been used would see the old size and mislead whoever reads it.

@@ -4,6 +4,8 @@
  * resource-bundle machinery calls getContents to get the key/value table and builds its key lookup
  * from it. Callers then read values through the inherited getString, getStringArray or getObject
  * methods. The class holds no state beyond the one static table, so every call sees the same data.
+ * The three panel sizes in that table can be set through system properties. Those are read once,
+ * when the class is initialised, so a property that is set later has no effect.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -14,6 +16,15 @@
  * enumeration and parent-bundle fallback come from the base class. If loaded through
  * ResourceBundle.getBundle under this class name, it acts as the default bundle when no
  * locale-suffixed sibling class is found.
+ * <p>
+ * These system properties replace the built-in panel sizes:
+ * <ul>
+ * <li>template.rightPanelWidth sets RIGHT_PANEL_WIDTH (350 by default)
+ * <li>template.rightPanelHeight sets RIGHT_PANEL_HEIGHT (20 by default)
+ * <li>template.descriptionHeight sets DESCRIPTION_HEIGHT (50 by default)
+ * </ul>
+ * Each takes a positive whole number; any other value is ignored. Numbers are decoded as by
+ * Integer.getInteger, so a leading zero means octal.
  */
 public class TemplateResourceBundle extends ListResourceBundle
 {
@@ -29,13 +40,38 @@
         // getString or getObject return.
         return contents;
     }
+
+    /**
+     * Returns the panel size to store in the table: the value of the given system property if it
+     * is a positive whole number, otherwise the default size. Never returns null and never throws
+     * for a bad or unreadable property, because a failure here would stop the class from loading
+     * and take all the strings with it.
+     */
+    private static Integer getPanelSize(String propertyName, int defaultSize)
+    {
+        try
+        {
+            // Null when the property is missing or is not a number.
+            Integer size = Integer.getInteger(propertyName);
+            if (size != null && size.intValue() > 0)
+            {
+                return size;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so the default size is used.
+        }
+        return new Integer(defaultSize);
+    }
     
     /**
      * Each row is a {key, value} pair whose key must be a String and whose value must be non-null;
      * a null in either makes ListResourceBundle throw NullPointerException when it loads the
      * table. The stored type decides which accessor works. For example, "VOL_SPACE_RES_ADD_ERROR"
      * holds a two-element String[], so it must be read with getStringArray, and getString on it
-     * throws ClassCastException. "RIGHT_PANEL_WIDTH" holds the Integer 350, read with getObject
+     * throws ClassCastException. "RIGHT_PANEL_WIDTH" holds an Integer, which is 350 unless the
+     * template.rightPanelWidth system property sets another size, and it is read with getObject
      * and then cast. When a key repeats, as "ALLOW_CHANGE" does, the later row replaces the
      * earlier one in the lookup. Both rows carry identical text here, so the result is the same
      * either way.
@@ -199,9 +235,9 @@
 			{"FS_RIGHTS_TITLE", "New Object FS Rights"},
 			{"FS_RIGHTS_DELETE_MSG", "Are you sure you want to delete this explicit right?"},
 			
-			// Common Right Panel strings
-			{"RIGHT_PANEL_WIDTH", new Integer(350)}, 
-			{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-			{"DESCRIPTION_HEIGHT", new Integer(50)} 
+			// Common Right Panel sizes. Each can be replaced by the system property named here.
+			{"RIGHT_PANEL_WIDTH", getPanelSize("template.rightPanelWidth", 350)},
+			{"RIGHT_PANEL_HEIGHT", getPanelSize("template.rightPanelHeight", 20)},
+			{"DESCRIPTION_HEIGHT", getPanelSize("template.descriptionHeight", 50)}
         };
 }
